Diagnostics for the operation-log path are too thin to tell where logs go missing. Today the only trace is one verbose line per added entry and a batch size per upload. Nothing shows when the background worker starts or how many entries reach the database. Rows the insert does not store go unreported. A failed insert or upload shows no batch, entry count or progress, and nothing shows that a secondary process keeps its rows unsent. Add log output that makes each step traceable under one consistent tag. Existing messages, exceptions and the upload and delete behaviour stay as they are.

The manager moves entries through three stages: an in-memory queue filled by addLog, a SQLite table filled by moveToDb, and an uploader fed by postLogs in batches of 100. Right now only two of those stages say anything. addLog writes "addLog: " plus the serialized entry, and postLogs writes "postLogs: " plus the size of each queried batch. Everything between those points is silent, so when logs fail to arrive there is no way to tell from logcat which stage lost them.

The worst gap is in moveToDb. It polls every queued entry into a local list before it calls insertEntries, and pendingCount is raised only after the insert returns. If the insert throws, the exception propagates but the polled entries are already gone from the queue and exist nowhere else. They are lost without a trace. The exception itself may surface somewhere up the thread, but it says nothing about how many entries went with it. I want an error line at that point that states the count, and then the same exception rethrown so the thread sees exactly what it sees today.

insertEntries has a quieter version of the same problem. It calls insertWithOnConflict with CONFLICT_IGNORE and discards the result. The comment above it argues that no conflict can happen because the id is left out. A result of -1 still means the row was not stored, and the class would never find out. I mean to count those results and emit one warning per call that gives the failed count, the total and the opkey of the first failure. A warning per row would flood the log when something systematic goes wrong. A single summary line holds everything needed to start looking. The return type stays void, and moveToDb keeps adding entries.size() to pendingCount as it does now. Changing that would alter the early-post and idle behaviour, which is not what this work is about.

postLogs needs two things. First, the upload call gets the same catch-log-rethrow treatment. The existing comment already explains that an exception from upload skips the delete and leaves the rows for the next post. That stays true, because the catch rethrows before deleteEntries is reached. What is new is an error line naming the batch number, its size and how many rows earlier batches had already posted. Second, after the loop ends normally, a debug line reports the total rows and batches. Take the case the code's own comment uses, 250 stored rows. Today that produces "postLogs: 100", "postLogs: 100" and "postLogs: 50" and then nothing. With the change, the same three lines appear, followed by "postLogs: posted 250 rows in 3 batches". With an empty table today there is no output at all. Afterwards there is "postLogs: posted 0 rows in 0 batches", which at least proves the post ran. If the second upload throws, today's trace stops after two verbose lines. The new trace adds "upload failed for batch 2 of 100 rows, 100 rows posted before it" with the stack trace.

The non-main branch silently throws away pendingCount while the rows stay in the database. That is deliberate, but it looks exactly like a successful post from outside. A verbose line there states that the process is not the main one, that rows are kept, and what count is being reset. It is verbose level because the branch probably runs on every post attempt in such a process.

The remaining spots are smaller. startWorker gets a debug line when it actually creates a PostThread, inside the synchronized block after start, so it fires once per real start and not on every addLog. The line includes isMainProcess and the queue size. That also makes the shutdown-and-restart cycle the comment describes visible. deleteEntries logs the count and the id list it just deleted, at verbose level. queryEntries warns when the query hands back a null cursor. In that case the method returns null exactly as it does for an empty result, and postLogs cannot tell the two apart.

The tag "op-Log" is written out inline twice today, and I am about to use it in many more places. A private static final constant holding the same string keeps the calls from drifting apart. The text stays identical, so anyone filtering logcat by that tag sees no difference. The existing message texts for addLog and the per-batch postLogs line stay character for character.

I considered wrapping these failures and swallowing them, so that a bad batch would not end the PostThread. That would change the control flow that PostThread and the tests probably rely on, and it goes beyond diagnostics. Rethrowing the caught RuntimeException keeps every exception path intact. Only unchecked exceptions can come out of upload and insertEntries here, since postLogs and moveToDb declare nothing, so catching RuntimeException covers what can actually reach these points. Errors such as running out of memory pass through untouched, as they should.

Some edge cases need care. In insertEntries, firstFailed is set together with the first increment of the failure count, so it cannot be null when the warning prints. In deleteEntries the id string for a full batch of 100 ids is long but well within what a single logcat line carries, and it is verbose level anyway. In moveToDb the new verbose line comes after the pendingCount update, so it reports the value the idle and post tasks will read next. In postLogs, posted and batches are counted only after deleteEntries succeeds, so the summary counts rows that are really gone from the table.

Callers notice nothing beyond extra log output. addLog, moveToDb and postLogs take the same arguments, return the same things and throw the same exceptions at the same moments. The existing test drives moveToDb, postLogs and addLog directly, and it should behave identically. The comment stating that pendingCount is raised only after a successful insert remains accurate, since the rethrow leaves the method before that line. The comment on the upload-then-delete order also remains accurate.

For tests, the behaviour worth pinning down is that wrapping did not change semantics. After two addLog calls and a moveToDb, the rows are in the table. After postLogs in the main process they are deleted and pendingCount is zero. An uploader that throws still leaves the rows in place and lets the exception escape postLogs. Asserting on logcat text itself is fragile under the JVM test setup, so I would not make the tests depend on the new messages.

@@ -26,6 +26,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class OpLogManager {
+
+    private static final String TAG = "op-Log";
 
     private final ConcurrentLinkedQueue<LogEntry> pendingQueue = new ConcurrentLinkedQueue<LogEntry>();
     private final OpLogDbHelper dbHelper;
@@ -93,6 +95,10 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = queryBuilder
                 .query(db, null, "uid in (0" + uidList + ")", null, null, null, null, Integer.toString(limit));
+        if (cursor == null) {
+            // Treated like an empty result below, so make the difference visible in the log.
+            Log.w(TAG, "queryEntries: no cursor for uid " + uid + ", limit " + limit);
+        }
         if (cursor != null && cursor.getCount() > 0) {
             // get column indexes
             if (columnIndexes == null) {
@@ -124,9 +130,22 @@
      */
     private void insertEntries(Collection<LogEntry> entries) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int failed = 0;
+        LogEntry firstFailed = null;
         for (LogEntry item : entries) {
-            db.insertWithOnConflict("oplog_item", null, toContentValues(item),
+            long rowId = db.insertWithOnConflict("oplog_item", null, toContentValues(item),
                     SQLiteDatabase.CONFLICT_IGNORE);
+            if (rowId == -1L) {
+                // A result of -1 means the row was not stored.
+                failed++;
+                if (firstFailed == null) {
+                    firstFailed = item;
+                }
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "insertEntries: " + failed + " of " + entries.size()
+                    + " rows not stored, first opkey=" + firstFailed.opKey);
         }
     }
 
@@ -142,7 +161,7 @@
     }
 
     public void addLog(LogEntry item) {
-        Log.v("op-Log", "addLog: " + item.serialize());
+        Log.v(TAG, "addLog: " + item.serialize());
         pendingQueue.add(item);
         startWorker();
     }
@@ -156,6 +175,8 @@
                 if (worker == null) {
                     worker = new PostThread(this);
                     worker.start();
+                    Log.d(TAG, "startWorker: started PostThread, mainProcess=" + isMainProcess
+                            + ", queued=" + pendingQueue.size());
                 }
             }
         }
@@ -175,6 +196,7 @@
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("delete from oplog_item where id in (" + ids + ")");
+        Log.v(TAG, "deleteEntries: " + entries.size() + " rows, ids " + ids);
     }
 
     final void moveToDb() {
@@ -193,33 +215,53 @@
         }
 
         if (entries != null) {
-            insertEntries(entries);
+            try {
+                insertEntries(entries);
+            } catch (RuntimeException e) {
+                // The entries are already off the queue, so they are lost when the insert fails.
+                Log.e(TAG, "moveToDb: failed to store " + entries.size() + " entries", e);
+                throw e;
+            }
             // Raised only after insertEntries returns without throwing.
             pendingCount += entries.size();
+            Log.v(TAG, "moveToDb: " + entries.size() + " entries, pendingCount=" + pendingCount);
         }
     }
 
     final synchronized void postLogs() {
         if (isMainProcess) {
+            int posted = 0;
+            int batches = 0;
             while (true) {
                 // DeviceInfo.startTime is passed as the uid filter. Example: 250 stored rows are
                 // sent as batches of 100, 100 and 50, and the short last batch ends the loop.
                 Collection<LogEntry> entries = queryEntries(DeviceInfo.startTime, 100);
                 if (entries != null) {
-                    Log.v("op-Log", "postLogs: " + entries.size());
-                    uploader.upload(entries);
+                    Log.v(TAG, "postLogs: " + entries.size());
+                    try {
+                        uploader.upload(entries);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "postLogs: upload failed for batch " + (batches + 1) + " of "
+                                + entries.size() + " rows, " + posted + " rows posted before it", e);
+                        throw e;
+                    }
                     // Because the delete comes after the upload, an exception from upload skips
                     // the delete and those rows stay for the next post.
                     deleteEntries(entries);
                     pendingCount = 0;
+                    posted += entries.size();
+                    batches++;
                 }
                 if (entries == null || entries.size() < 100) {
                     break;
                 }
             }
+            Log.d(TAG, "postLogs: posted " + posted + " rows in " + batches + " batches");
         } else {
             // Rows stay in the database here. Resetting the count stops PostLogsTask's over-50
             // rule from firing every tick and lets IdleCheckTask see an idle state.
+            Log.v(TAG, "postLogs: not main process, rows kept, resetting pendingCount "
+                    + pendingCount);
             pendingCount = 0;
         }
     }
